The two pratica dates (opening and closing) are exposed only as raw strings, so every caller that needs an actual date has to parse them on its own. Callers also have to decide for themselves what an empty element means and format dates back into strings when building a request. I would like the class itself to offer the two dates as real calendar dates, in whatever pattern the caller says the service uses. It should also accept dates in that form when setting them. The XML mapping and the existing string getters and setters must not change.

The class keeps `dataAperturaPratica` and `dataChiusuraPratica` as `String` fields, with plain getters and setters. The comment above the fields states the intent: no format is checked or converted on either side of the XML mapping. That is a sound choice for the wire contract, because a malformed date from the service should not make unmarshalling fail. The cost is that the strings are all a caller gets. Whoever needs a date to compare, sort or display has to parse it, and every such call site has to answer the same questions on its own, such as what to do with an empty element.

I want to add typed access next to the string access without touching the string access itself. For each of the two dates I plan a getter that takes a `java.time.format.DateTimeFormatter` and returns a `java.time.LocalDate`. I also plan an overloaded setter that takes a `LocalDate` and a formatter and stores the formatted text in the existing field. The fields, their annotations and the `propOrder` stay exactly as they are. The XML the class produces or accepts is therefore unchanged, and so is what `ObjectFactory.createAttestatoPermanente()` and the item list in `ArrayOfAttestatoPermanente` work with.

The caller supplies the formatter because nothing in the class says what pattern the service actually uses. The comment says outright that no format is enforced. Hard-coding ISO or a day/month/year pattern would be a guess, and a wrong guess would be worse than no help. With a formatter parameter, the caller who knows the contract passes it once, for example `DateTimeFormatter.ofPattern("dd/MM/yyyy")` or `DateTimeFormatter.ISO_LOCAL_DATE`. Everything else, including the handling of blank values, is settled in one place.

I considered changing the field types to a JAXB date type such as `XMLGregorianCalendar`. That would change the mapping, and it would make unmarshalling reject values it currently accepts. It would also break anyone using the string getters. Keeping strings as the storage and converting on demand avoids all of that. A parse failure then surfaces only when a caller explicitly asks for a date, as an ordinary `DateTimeParseException` from `LocalDate.parse`.

The blank case needs a deliberate rule. Both fields are `nillable`, so a missing date arrives as null. A service might just as well send an empty or whitespace-only element, which would reach the field as "" or "  ". Passing that to `LocalDate.parse` would throw, and I do not want callers to have to special-case it. The getters therefore return null for null, empty or whitespace-only text. Otherwise they trim the text before parsing, so surrounding whitespace from the XML does not spoil an otherwise valid date. The closing date in particular is presumably absent for pratiche that are still open, so returning null there is the normal path.

For the setter, a null `LocalDate` stores null in the field, which marshals as `xsi:nil`, just like calling the string setter with null. A non-null date is formatted with `LocalDate.format(formatter)`, and the result goes into the field. A formatter that cannot print a `LocalDate`, for instance one that includes a time of day, will throw from `format`. That is the correct signal to the caller, so I do not wrap it. A null formatter with a non-null value ends in a `NullPointerException` from the `java.time` calls themselves. I do not add a separate guard for it.

Both dates share the same parse and format rules, so the logic belongs in two private static helpers, `parseData` and `formatData`, at the end of the class. The four public methods then stay one line each. The helpers are static and the class uses `XmlAccessType.FIELD`, so JAXB ignores all the new methods. The overloaded setters have a different signature from the existing `setDataAperturaPratica(String)` and `setDataChiusuraPratica(String)`, so existing calls still resolve to the string versions. Java 8's `java.time` is enough, so I use `String.trim().isEmpty()` rather than anything newer.

Some comments become false and need mending. The header says values pass through the getters and setters unchanged, which is no longer true of the typed date accessors. The field comment says dates are never converted, which stays true for the mapping but should mention that conversion is now available on request. I update both so they describe the string storage and the optional typed access together.

Two examples. Suppose `dataAperturaPratica` holds "15/03/2021". Today the only thing a caller can get is that string. With the new getter and `DateTimeFormatter.ofPattern("dd/MM/yyyy")`, the caller gets `LocalDate` 2021-03-15, while `getDataAperturaPratica()` still returns "15/03/2021". Now suppose a caller sets the closing date with `LocalDate.of(2022, 1, 7)` and the same pattern. The field then holds "07/01/2022", and the string getter returns exactly that. With `DateTimeFormatter.ISO_LOCAL_DATE` it would hold "2022-01-07" instead. A `dataChiusuraPratica` of "  " gives null from the typed getter and stays "  " through the string getter.

A test should pin down several behaviours. A round trip through the typed setter and getter with one formatter must return the same date. The typed getter must return null for null, "" and whitespace-only text, and it must parse text with leading or trailing spaces. An unparseable value such as "2021-13-45" must raise `DateTimeParseException` from the typed getter, while the string getter still returns it untouched. Setting null through the typed setter must leave the field null. A marshalling test should confirm that the element order and names are unchanged.

Nothing outside this class has to change. Callers that parse the strings themselves keep working and can move to the typed accessors when convenient.

@@ -1,9 +1,14 @@
 /*
  * JAXB holder for the AttestatoPermanente complex type, a Documento subtype. It adds eight
  * elements about a pratica: year, state code and description, open and close dates, outcome,
- * number and type. Values pass through the getters and setters unchanged.
+ * number and type. Values pass through the plain getters and setters unchanged; the two pratica
+ * dates can additionally be read and written as LocalDate through accessors that take the
+ * DateTimeFormatter matching the pattern used by the service.
  */
 package it.csi.naosrv.serviceCSI.cxfclient.visuraAnagrafica;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +29,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String codiceStatoPratica;
 	// Dates are kept as plain strings, so no format is checked or converted on either side of the
-	// XML mapping.
+	// XML mapping. Conversion to LocalDate happens only when a caller asks for it through the
+	// typed accessors, with a formatter the caller supplies.
 	@XmlElement(required = true, nillable = true)
 	protected String dataAperturaPratica;
 	@XmlElement(required = true, nillable = true)
@@ -64,12 +70,42 @@
 		this.dataAperturaPratica = value;
 	}
 
+	/**
+	 * Returns the opening date parsed with the given formatter, or null when the element is nil,
+	 * empty or only whitespace. Surrounding whitespace is ignored.
+	 */
+	public LocalDate getDataAperturaPraticaAsLocalDate(DateTimeFormatter formatter) {
+		return parseData(dataAperturaPratica, formatter);
+	}
+
+	/**
+	 * Stores the opening date formatted with the given formatter; a null date stores null.
+	 */
+	public void setDataAperturaPratica(LocalDate value, DateTimeFormatter formatter) {
+		this.dataAperturaPratica = formatData(value, formatter);
+	}
+
 	public String getDataChiusuraPratica() {
 		return dataChiusuraPratica;
 	}
 
 	public void setDataChiusuraPratica(String value) {
 		this.dataChiusuraPratica = value;
+	}
+
+	/**
+	 * Returns the closing date parsed with the given formatter, or null when the element is nil,
+	 * empty or only whitespace. Surrounding whitespace is ignored.
+	 */
+	public LocalDate getDataChiusuraPraticaAsLocalDate(DateTimeFormatter formatter) {
+		return parseData(dataChiusuraPratica, formatter);
+	}
+
+	/**
+	 * Stores the closing date formatted with the given formatter; a null date stores null.
+	 */
+	public void setDataChiusuraPratica(LocalDate value, DateTimeFormatter formatter) {
+		this.dataChiusuraPratica = formatData(value, formatter);
 	}
 
 	public String getDescrStatoPratica() {
@@ -104,4 +140,22 @@
 		this.tipoAccertamento = value;
 	}
 
+	private static LocalDate parseData(String value, DateTimeFormatter formatter) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(trimmed, formatter);
+	}
+
+	private static String formatData(LocalDate value, DateTimeFormatter formatter) {
+		if (value == null) {
+			return null;
+		}
+		return value.format(formatter);
+	}
+
 }
